When a touch starts on a radio button in MyRadioGroup, the listener is told that the button is pressed, and it is told of a selection on release wherever the finger has gone. Someone who touches the wrong option cannot back out by sliding away, as ordinary Android buttons allow. The press should end once the finger clearly leaves the button, resume if it returns, and lead to a selection only when released there. Small slips past the edge should be forgiven. Only the finger that began the press should count, and its lifting should decide the outcome even while others stay down.

The group takes the whole gesture over when it starts on a RadioButton, so it also takes over the job the button would do for itself: deciding whether the finger is still on it. At present nothing in onTouchEvent does that job. ACTION_DOWN reports onPressChanged with true, ACTION_MOVE goes straight to super.onTouchEvent, and ACTION_UP reports false and moves on to the selection callbacks. No branch reads a coordinate, so the place where the finger lifts has no influence on the outcome.

The cause is that pressedView serves as the only gesture state. Its comment says it is set on DOWN and kept until the next DOWN, which makes it a record of where the touch began, not of where it is now. On release the code tests only that a listener is set and that pressedView is a RadioButton, and then treats the touch as a click on it. The example comment speaks of the finger lifting on B, but the check really means that the finger landed on B.

A concrete case: button B occupies left 0, top 100, right 200, bottom 150, button A is checked, and the touch slop is 16 pixels. The finger goes down at (50, 120), slides to (50, 300) and lifts there. Today the listener gets onPressChanged(B, true), nothing during the slide, then onPressChanged(B, false) and onChanged(B). With tracking, the move to y 300 is past the tolerated bottom of 166, so onPressChanged(B, false) arrives during the slide and the release brings no callback at all.

The opposite case has to stay as it is. If the finger goes down at (50, 120) and lifts at (50, 160), it is ten pixels below B but still inside the widened area, which runs from 84 up to but not including 166. The listener gets true, false and onChanged(B), exactly as today. Without the slop, a small roll of the fingertip would lose a selection that works now, and that would be a worse fault than the one I am fixing. ViewConfiguration's scaled touch slop is the platform's own figure for this, so I use it instead of inventing a distance.

I consider letting the press jump to whichever button lies under the finger. That would mean rewriting pressedView during the gesture, against its documented meaning, and the field is public, so other code may read it. It would also turn a slide away from A into a selection of B, which is a different interaction from cancelling. Keeping the button from DOWN as the only candidate is the smaller and more familiar behaviour.

Another option is to stop intercepting and let each RadioButton handle its own touches. That gives slide-off for free, but the button would then presumably change its own checked state before the listener has any say, and the point of this class is that the listener is told and decides. So the tracking belongs here, in the group.

The state I need is small: a boolean, pressActive, that says whether the press currently counts, and the id of the finger that began it. Apart from a reset on DOWN, all changes of the boolean go through one helper that returns early when the value is unchanged and otherwise calls onPressChanged. That matters because MOVE events come in quantity, and a listener that swaps a background or starts an animation should hear only transitions. It also keeps the reports alternating, so a gesture that has already left the button does not produce a second false when it ends or is cancelled.

On DOWN I clear pressActive directly before setting it through the helper. If an earlier gesture is ever lost without an UP or a CANCEL, a stale true would otherwise swallow the first report of the new one. The helper keeps the existing guard on the listener and on the RadioButton type, and it updates the state even when no listener is set. A listener attached in the middle of a press therefore still hears the closing false, as it does now.

The finger id is needed as soon as positions count. The plain getX reads pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. Tracking by index would then compare an unrelated finger with the button. I look the index up with findPointerIndex each time the position is checked, and a result below zero means that there is nothing to update.

This also forces a decision about ACTION_POINTER_UP. Today it falls past the switch to super.onTouchEvent, and the selection waits for the last finger, whichever that is. I want the lift of the tracked finger to finish the press there and then, so the switch uses getActionMasked and both kinds of lift share one branch. If the lifted pointer is not the tracked one, the branch returns true without a callback. After a finished press the stored id is invalid, so the later UP of the remaining finger cannot select a second time. For a single finger the masked action is the same value as before.

In the release branch I evaluate the position once more before deciding, because an UP can carry a location that no MOVE has delivered. If the finger is back inside only at that point, the listener gets true, then false, then the selection, which is still a balanced sequence. The press is closed before the selection callback, the order the present code has. I keep the instanceof check on the selection condition too, since a listener could clear the public field while handling the press end.

As for callers, MyCustomRadioGroup extends this class and hands its touch methods on to super, so it should inherit the new behaviour without being touched. No public signature changes. What the listener can notice is that onPressChanged may now be called more than once in each direction within a gesture, and that a false no longer implies that the touch has ended. I put that into the interface comments, because an implementation that treats false as the end of the touch has to know it. The header and the example comment also need the new condition.

A test should drive onInterceptTouchEvent and onTouchEvent with built MotionEvents and record the callbacks. The cases worth pinning are a release far outside, which gives true and false only; a release just inside the slop, which still selects; leaving and coming back, which gives true, false, true, false and one selection; a cancel after leaving, which adds nothing; and two fingers, where the first lifts on the button and the second lifts later, which gives exactly one selection at the first lift.

@@ -3,8 +3,10 @@
  * reports that gesture to a listener. On touch-down, onInterceptTouchEvent finds the direct child
  * under the finger and stores it in pressedView. If that child is a RadioButton, the group
  * intercepts, so onTouchEvent receives the rest of the gesture instead of the button. onTouchEvent
- * reads pressedView, so it depends on the interception step having run first. It reports press
- * start and end, and on release whether the button is the first selection or replaces another one.
+ * reads pressedView, so it depends on the interception step having run first. It follows the finger
+ * that began the press: the press ends when that finger leaves the button and resumes when it comes
+ * back. Only a release on the button reports a selection, and then whether the button is the first
+ * selection or replaces another one.
  */
 package com.brilaria.rubik.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -70,27 +73,49 @@
 	 */
 	public View pressedView = null;// 当前点击到的子控件变量
 
+	/**
+	 * Whether the press on pressedView currently counts, that is, whether the finger is still on
+	 * the button. Changed through setPressActive so that the listener hears each transition once.
+	 */
+	private boolean pressActive = false;
+
+	/**
+	 * Id of the finger that began the press; invalid once that finger has lifted or the gesture
+	 * was cancelled. Other fingers never affect the press.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
+				// Forget a press whose gesture never ended, so the new one is always reported.
+				pressActive = false;
 				// 使子控件点击状态设置为true
-				if (null != listener && pressedView instanceof RadioButton) {
-					listener.onPressChanged((RadioButton) pressedView, true);
-				}
+				setPressActive(true);
 				// Consuming DOWN is what keeps MOVE and UP coming to this view for the gesture.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// 手指滑出或滑回控件时更新点击状态
+				updatePress(ev);
 				return super.onTouchEvent(ev);
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that began the press can finish it, even if others stay down.
+				if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+					return true;
+				}
+				// The lift may carry a position that no MOVE has reported.
+				updatePress(ev);
+				boolean releasedInside = pressActive;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				// 使子控件点击状态设置为false
-				if (null != listener && pressedView instanceof RadioButton) {
-					listener.onPressChanged((RadioButton) pressedView, false);
-				}
-				// Example: if button A is checked and the finger lifts on B, the checked id is
-				// A's, so onChanged(B) fires; lifting on A again fires nothing; with no button
-				// checked, onSelected fires.
-				if (null != listener && pressedView instanceof RadioButton) {
+				setPressActive(false);
+				// Example: if button A is checked and a press on B is released on B, the checked
+				// id is A's, so onChanged(B) fires; the same on A fires nothing; with no button
+				// checked, onSelected fires. A release off the pressed button fires neither.
+				if (null != listener && releasedInside && pressedView instanceof RadioButton) {
 					// 点击时当前没有被选中的控件
 					if (getCheckedRadioButtonId() == -1) {
 						listener.onSelected((RadioButton) pressedView);
@@ -106,16 +131,48 @@
 				return true;
 			// A cancelled gesture only clears the press state; no selection callback is sent.
 			case MotionEvent.ACTION_CANCEL:
-				if (null != listener && pressedView instanceof RadioButton) {
-					listener.onPressChanged((RadioButton) pressedView, false);
-				}
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				setPressActive(false);
 				return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * Ends or resumes the press according to where the finger that began it is now. The button's
+	 * bounds are widened by the touch slop, so a slight slip past the edge does not end the press.
+	 */
+	private void updatePress(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0 || !(pressedView instanceof RadioButton)) {
+			return;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		Rect _Rect = new Rect(pressedView.getLeft(), pressedView.getTop(), pressedView.getRight(), pressedView.getBottom());
+		_Rect.inset(-slop, -slop);
+		setPressActive(_Rect.contains((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex)));
+	}
+
+	/**
+	 * Stores the press state and tells the listener, but only when the state really changes.
+	 */
+	private void setPressActive(boolean active) {
+		if (pressActive == active) {
+			return;
+		}
+		pressActive = active;
+		if (null != listener && pressedView instanceof RadioButton) {
+			listener.onPressChanged((RadioButton) pressedView, active);
+		}
+	}
+
 	public interface OnChildRadioButtonClickedListener {
+		/**
+		 * Can run several times in one gesture: false when the finger leaves the button, true
+		 * when it comes back. A false therefore does not mean that the finger has lifted.
+		 */
 		public void onPressChanged(RadioButton _View, boolean isPress);// 控件处于特殊点击状态的回调
+		// onSelected and onChanged run only when the finger is released on the pressed button.
 		public void onSelected(RadioButton _View);// 控件选中的回调
 		public void onChanged(RadioButton _View);// 选中控件由其他控件切换为此控件的回调
 	}
